Creating a palette provider currently wipes every library manager out of the shared helper and puts back only the Dojo one. Any other manager registered before that moment silently loses its palette entries, and whether a library shows up depends on who ran first. Creating a provider should still throw away the previously built palette items and still guarantee that the Dojo manager is registered. Managers that were already registered must stay registered, so their items appear in the palette the provider returns. With only the Dojo manager in play, the palette should be the same as today.

The constructor does two things to a helper that is a singleton: it calls resetPaletteItemsMap and then registers dojoLibraryManager. The comment above those calls states the important fact, that clearing the map also drops its keys. The keys are the registered managers, so what reads like a cache refresh is also a full deregistration. Only the Dojo manager is put back afterwards, and every other manager that was in the map is gone without any sign of it.

That matters because the rest of the design expects more than one manager. The header comment says providePaletteItems builds each registered manager's items and joins every manager's list into one array. The registry is shared across the program, yet each new provider treats it as private property. The result depends on timing: a manager registered after the provider is constructed appears in the palette, while the same manager registered a moment earlier does not.

Take a helper that holds one extra manager, call it A, when a provider is created. Under the present lines the map goes from {A} to empty to {Dojo}, and A's items never reach the array. Under the new lines the set collected first is {A, Dojo}, the map is cleared, and both are registered again. A second provider created later starts from {A, Dojo}; today that collapses to {Dojo}, whereas with the change it stays {A, Dojo}.

The shortest alternative is to drop the reset and only register the Dojo manager. I don't want that, because the reset is evidently there so that a fresh provider does not serve items built earlier, and removing it would trade a lost manager for stale entries. A cleaner home for the fix might be a method on the helper that clears the built items and leaves the keys alone. That widens the change to a shared class whose other users I would have to check first, and the calls already used by this class are enough to get the right outcome from here.

Order is the delicate part. The managers have to be read before the reset, and they have to be copied, since getLibraryManagers probably hands back a live view of the map's keys. Holding that view across the reset would leave me iterating an empty set, and registering while walking it could fail outright. Registration still has to follow the reset, for the reason the existing comment gives, so I keep that explanation and extend it to cover the collecting step.

I use a LinkedHashSet for the copy. Adding dojoLibraryManager to it does nothing when the manager is already there, so it is registered once per construction, as now, with no separate contains check. It also re-registers managers in the order the helper listed them. Whether that order survives into the palette depends on the helper's own map, which still has to be checked, but this side at least introduces no reshuffling. On the very first construction with nothing registered, the set holds just the Dojo manager and the sequence of reset and register calls matches today's.

Collecting the managers goes into a small private static method, which leaves the constructor as three readable steps and gives the copying a place to be explained. The header comment also needs mending, because it says the constructor resets the cache and registers the one Dojo manager, which no longer tells the whole story. The constructor's signature is untouched. What a caller can notice is that the palette may now contain items from managers that used to vanish, which is the point. I am not trying to make construction atomic: there is still a short gap between the reset and the registrations, just as there is now.

A test should register a second manager with the helper, construct a provider, and assert that getLibraryManagers contains both that manager and a Dojo one. Constructing another provider and asserting the same set again pins down that repeated creation neither loses nor duplicates anything. A further case with no extra manager should find only the Dojo manager registered. Since the helper is a singleton, each test has to call resetPaletteItemsMap beforehand, or managers left by one case will now carry over into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor palette from the shared AJAXLibraryManagerHelper singleton: the constructor
- * resets its cache and registers the one static Dojo manager, then providePaletteItems asks the
+ * resets its cache, keeps the managers that were already registered there and makes sure the one
+ * static Dojo manager is among them. Then providePaletteItems asks the
  * helper to build each registered manager's items, sorts the items inside each category, and joins
  * every manager's list into one array.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -25,10 +27,17 @@
 	public AJAXLibraryPaletteProvider()
 	{
 		super();
-		// Reset must come before registering, because clearing the map also drops its keys and
-		// would remove the manager again.
-		AJAXLibraryManagerHelper.getInstance().resetPaletteItemsMap();
-		AJAXLibraryManagerHelper.getInstance().registerLibraryManager(dojoLibraryManager);
+		// The helper is shared, so a new provider may only discard the built palette items, not
+		// the managers that others have registered.
+		AJAXLibraryManagerHelper helper = AJAXLibraryManagerHelper.getInstance();
+		Set<AJAXLibraryManager> managersToKeep = collectLibraryManagers(helper);
+
+		// Reset must come after collecting and before registering, because clearing the map also
+		// drops its keys and would remove the managers again.
+		helper.resetPaletteItemsMap();
+		for (AJAXLibraryManager libraryMgr : managersToKeep) {
+			helper.registerLibraryManager(libraryMgr);
+		}
 	}
 
 	public PaletteData[] providePaletteItems()
@@ -63,6 +72,22 @@
 		return listOfPaletteItems.toArray(new PaletteData[0]);
 	}
     
+	/**
+	 * Collects the managers that have to be registered once the helper has been reset: all those
+	 * it knows now, in the order it lists them, and the Dojo manager if it is not among them yet.
+	 * 
+	 * @param helper the shared helper, not yet reset
+	 * @return a set of its own, which a later reset of the helper does not empty
+	 */
+	private static Set<AJAXLibraryManager> collectLibraryManagers(AJAXLibraryManagerHelper helper)
+	{
+		// Copied, because the helper's set may be a live view of the map about to be cleared.
+		Set<AJAXLibraryManager> libraryManagers = 
+			new LinkedHashSet<AJAXLibraryManager>(helper.getLibraryManagers());
+		libraryManagers.add(dojoLibraryManager);
+		return libraryManagers;
+	}
+
     public static void sortPaletteDataList(List<PaletteItemData> paletteDataList)
     {
         Collections.sort( paletteDataList, new PaletteItemDataComparator() );
